When the list of other sources for a book fails to load, the screen is a dead end. A network error, an unreadable reply or a non-zero "err" all leave an empty list and a summary showing a count of 0. The only way to try again is to close the screen and reopen it from the reader menu.

Tapping the summary label should request the sources for the same book again, but only after a failed load. It should do nothing while a request is still pending or after a successful load. Everything else on the screen stays as it is.

Today initData reads the "bookid" extra into a local variable, builds a getOtherSourceListener and hands both to sourceHttp.loadOtherSource. That is the only request the screen ever makes. When the reply arrives, parseSources turns it into a list and showSources puts it in the adapter and writes the count into websiteView. parseSources can end empty in two ways. If anything throws, it shows the get_data_fail toast. If err is anything but "0", it stays silent. Either way the screen then shows an empty list and nothing can start the request again. The book id was also only a local in initData, so nothing else could reuse it.

What the screen lacks is a way to retry in place. The summary label is the natural target. It already reports the result of the load, it sits above the list, and unlike backView and choiceLayout it has no click handler today. I don't want to add a new button or view. That would need new layout and string resources looked up by name through ResourceUtil, and the layout is not mine to change here. Reusing websiteView keeps the change inside this class.

The request code has to be callable more than once. I move the book id into a field that initData fills from the intent, and I move the listener setup and the loadOtherSource call into a private loadSources method. initData then just stores the id and calls loadSources, so the first load behaves exactly as before. The retry reuses the same sourceHttp and the same adapter. showSources already replaces the adapter's list with setSources and refreshes it, so a second result simply overwrites the first and nothing has to be cleared first.

The screen needs two pieces of state. loadFailed says whether the last completed attempt failed. loading says whether a request is in flight. loadSources sets loading to true and clears loadFailed before sending. The listener sets loading back to false as soon as a reply arrives. parseSources sets loadFailed in both failure paths: in the catch block, and in a new else branch for a non-"0" err. The click handler on websiteView calls loadSources only when loadFailed is true and loading is false. That rules out two bad cases: a pile of parallel requests from repeated taps, and a pointless reload after a good result.

I deliberately keep the messages as they are. The catch path still shows get_data_fail. A non-"0" err still produces no toast, only the failed flag. I adjust both comments in parseSources so they say the attempt is now marked as failed. The summary text is also unchanged: total_search, then the count, then website. Callers only start this activity with an intent carrying "bookid", and nothing about that changes.

Two examples make the behaviour concrete. Take a reply of {"err":"1","errmsg":"x"}. Today parseSources returns an empty list without a toast, the label reads the total_search text, then 0, then the website text, and tapping it does nothing. With the change the display is identical, but loadFailed is true, so a tap sends a new request for the same book id. Now take a reply with err "0" and a "list" string holding two entries. The label shows 2 both before and after the change, loadFailed stays false, and tapping the label still does nothing.

There are a few edge cases. If "list" decodes to null, addAll throws, and that lands in the catch block, so it counts as a failure and is retryable. That is reasonable, because the screen has nothing to show in that case either. The flags are only touched on the main thread, assuming onResult is delivered there. It probably is, since showSources already updates views from that callback. If the request never calls back at all, loading stays true and the label stays inert. That is no worse than today.

A test should check four things. After a failed reply, a click on websiteView triggers a second loadOtherSource call with the same book id. While a request is pending, a click triggers nothing. After a successful reply, a click triggers nothing. A non-"0" err marks the attempt as failed without showing a toast.

@@ -41,6 +41,11 @@
 	private Intent intent;
 	private TextView websiteView;
 	private RelativeLayout choiceLayout;
+	private String bookId;
+	// True while a request for the sources is pending.
+	private boolean loading;
+	// True when the last finished request gave no usable list, so tapping the summary retries it.
+	private boolean loadFailed;
 
 	@Override
 	protected int getLayoutId() {
@@ -61,6 +66,16 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		websiteView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried, and never while a request is still pending.
+				if (loadFailed && !loading) {
+					loadSources();
+				}
 			}
 		});
 		choiceLayout.setOnClickListener(new View.OnClickListener() {
@@ -85,11 +100,19 @@
 	@Override
 	public void initData() {
 		super.initData();
-		String bookId = intent.getStringExtra("bookid");
+		bookId = intent.getStringExtra("bookid");
+		loadSources();
+	}
+
+	private void loadSources() {
+		// A new attempt starts clean; parseSources marks it as failed again if the reply is unusable.
+		loading = true;
+		loadFailed = false;
 		HttpListener.getOtherSourceListener listener = new HttpListener.getOtherSourceListener() {
 
 			@Override
 			public void onResult(String result) {
+				loading = false;
 				// parseSources never returns null, so showSources always gets a list, which is
 				// empty when the reply failed.
 				List<OtherSource> sources = parseSources(result);
@@ -118,7 +141,7 @@
 		try {
 			json = new JSONObject(strjson);
 			// getString throws if "err" or "errmsg" is missing, which goes to the catch block. A
-			// non-"0" err returns an empty list without a toast.
+			// non-"0" err returns an empty list without a toast and marks the load as failed.
 			String err = json.getString("err");
 			json.getString("errmsg");
 			if ("0".equals(err)) {
@@ -128,11 +151,15 @@
 				Gson gson = new Gson();
 				sources.addAll((List<OtherSource>) gson.fromJson(jsonStr, new TypeToken<List<OtherSource>>() {
 				}.getType()));
+			} else {
+				loadFailed = true;
 			}
 
 		} catch (Exception e) {
-			// Any failure shows the get_data_fail message and returns an empty list, since nothing
-			// is added until the last statement in the try succeeds.
+			// Any failure shows the get_data_fail message, marks the load as failed so that tapping
+			// the summary retries it, and returns an empty list, since nothing is added until the
+			// last statement in the try succeeds.
+			loadFailed = true;
 			e.printStackTrace();
 			MyToast.showToast(this, getResources().getString(ResourceUtil.getStringId(this, "get_data_fail")));
 		}
